The wizard test helpers can only talk to one window and channel at a time: whichever open happened last. A test that opens the wizard and then the sample report, or that switches to a run report, loses the wizard's ids unless it copies and restores the two strings by hand. It cannot send an action to one and read the template or table data of the other. I want tests to keep several open terminals side by side and address any of them, with the existing single-terminal calls behaving exactly as they do now.

Today the helper holds exactly one addressing context in two protected fields, `window` and `channel`. `openWizard` fills them by scraping the hidden inputs of the page. `openSampleReport` clears them, sends `OpenReportAction` and then fills them from the `terminal` and `channel` members of the answer. Every request except `openWizard`'s goes through `ask`, which appends `window` and `channel` straight from the fields. `ok`, `listed` and `dataColumns` all build on `ask`. The field comment even admits that some tests "switch to a run report" by assigning the fields directly.

So the state is global to the test instance. Each open overwrites the previous one. A scenario such as "open the wizard, open the sample report, insert a component into the report, then go back and check the wizard still answers" needs the test to stash two strings in locals and assign them back in the right order. It also has to remember that `listed` and `dataColumns` silently read whatever the fields hold at that moment. That is error-prone. It is also the kind of interplay between several open terminals that the wizard tests should be able to cover, since the wizard and a run report are separate windows on the server.

What I want is a small value for one window and channel pair, plus overloads of the request helpers that take it explicitly. I'll call the value `Terminal` after the member name the server answers with. I want helpers to capture the current pair, make a pair current again, and read a pair out of an answer. The existing signatures stay and delegate to the new ones with the current pair. Then every call in the existing tests builds the same URL from the same field values as before.

One alternative the code suggests is to keep only the fields and add a save/restore pair that returns and accepts a String array. That avoids a new type but gives an untyped two-element array whose order a reader must remember. It also does nothing for addressing a terminal without making it current. Another alternative is to turn `window` and `channel` into a `Terminal` field. But tests assign `window` and `channel` directly today, so those names must stay plain String fields. The new type therefore sits alongside them, and `current()` snapshots them on demand.

`Terminal` is a protected static final nested class with two public final String fields and a constructor. `current()` builds one from the fields. `use(Terminal t)` copies its two ids into the fields and returns the previous snapshot, so a test can write `Terminal wizard = use(report)` and later `use(wizard)`. `terminalOf(JSONObject)` reads `terminal` and `channel` with `getString`, which is exactly what `openSampleReport` does inline today. That gives tests that switch to a run report one way to take the ids from any answer that carries them.

`openSampleReport` then uses `terminalOf` and `use` and returns the resulting `Terminal`. Changing its return type from void to `Terminal` is source-compatible: existing callers invoke it as a statement and ignore the result. The fields end up holding the same values as before, because `use` assigns `t.window` and `t.channel`, which are the same `getString` results. The clearing to empty strings before the `ok` call stays. That `ok` call goes through `current()`, which snapshots the empty strings, so the request still carries empty ids rather than the text null.

`ask(String, String...)` becomes a one-line delegate to `ask(Terminal, String, String...)`, and the body moves there reading `t.window` and `t.channel`. The snapshot is taken at call time, the same moment the old code read the fields, so nothing observable changes. If a test calls `ask` before any open, `current()` holds two nulls, and `StringBuilder.append` of a null String still gives the text null, exactly as now. The comment about unencoded ids and the pairwise parameter loop stay as they are. Encoding the ids would be a separate behaviour change that no test asks for.

Overload resolution needs a check. `ask("EditAdditionalValueAction")` with a single argument can only bind to the String-first variant, because a String is not a `Terminal`. The same holds for `ok("GetReportAction")` and for `ok(action, concat(...))`, where the varargs slot gets a String array. A call like `ask(null, ...)` would be ambiguous, but nobody passes a literal null as the action.

`ok` gets the same split. The terminal variant keeps the assertion message as the action name, a colon and the server's `msg`, and it still compares `err` against "00000000". Putting the window into the message is tempting for debugging. But it would change the text existing failures report, so I leave the message alone.

`listed` and `dataColumns` each gain a terminal overload, and the old signatures delegate with `current()`. The traversal in `component(JSONObject, String)` is untouched. The walk down the `sub` chain and the comma join of `coln` values also move over unchanged, so `dataColumns("tblOrders")` still yields "CUSTOMER,REGION,PRODUCT,AMOUNT" for the current terminal. The only difference is that the `ok` call inside now names its terminal.

Take an example where the wizard page carries window w7 and channel c3, and the sample report answer carries terminal r2 and channel k9. Today, after `openWizard()` then `openSampleReport()`, `ask("EditAdditionalValueAction")` sends `jrd_window=r2&jrd_channel=k9`, and there is no call that reaches w7 short of reassigning the fields. With the change, `Terminal wizard = current()` taken after `openWizard()` holds w7 and c3. After `openSampleReport()`, `ask(wizard, "EditAdditionalValueAction")` sends `jrd_window=w7&jrd_channel=c3`, while `listed("Chart1")` without a terminal still reads the template of r2.

A second example shows the switch back. `Terminal before = use(terminalOf(run))`, where `run` is the answer of `WRunReportAction`, makes the run report current and returns the wizard pair. A later `use(before)` restores w7 and c3 in the fields. That also covers tests that assign the fields directly, since those assignments and `use` write the same two fields.

The two comments that describe the helper need mending. The file header says actions go to "the window and channel the last open stored". The field comment says those fields are set only by the two opens or directly by tests. Both become incomplete once tests can name a terminal or switch with `use`, so I reword them to mention the kept terminals and the overloads.

A test of the helper itself should pin down a few things. After `openWizard()` then `openSampleReport()`, an action sent with the wizard's `Terminal` still gets a wizard answer, such as a form from `EditAdditionalValueAction`. `listed` on the report's terminal finds its components while the wizard's does not. `use` returns the pair that was current before. Existing tests must keep passing unchanged, which is the real check that the delegating signatures are faithful.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the wizard tests. They open the new-report wizard or the sample report, then send
- * actions as admin to the window and channel the last open stored. openWizard scrapes the ids and
+ * actions as admin to the window and channel the last open stored, or to a Terminal a test kept
+ * from an earlier open, so the wizard and a report can be driven side by side. openWizard scrapes the ids and
  * the wizard's JSON state from hidden fields of the HTML page, while openSampleReport takes them
  * from the JSON answer. The static builders make the JSON of fields, tables and components over
  * the sample catalog's AllOrders query. listed and dataColumns read results back through
@@ -27,10 +28,45 @@
 public abstract class WizardTestBase extends JettyTestBase {
 
 	/**
-	 * These are set by openWizard, by openSampleReport, or directly by tests that switch to a run
-	 * report, and every ask reads them.
+	 * These are set by openWizard, by openSampleReport, by use, or directly by tests that switch to
+	 * a run report, and every ask without a Terminal reads them.
 	 */
 	protected String window, channel;
+
+	/**
+	 * The window and channel of one open wizard or report. A test keeps one while it works in
+	 * another, and addresses it again with the ask, ok, listed and dataColumns that take it.
+	 */
+	protected static final class Terminal {
+		public final String window, channel;
+
+		public Terminal(String window, String channel) {
+			this.window = window;
+			this.channel = channel;
+		}
+	}
+
+	/** @return the window and channel that the calls without a Terminal use now */
+	protected Terminal current() {
+		return new Terminal(window, channel);
+	}
+
+	/**
+	 * Makes the terminal the one that the calls without a Terminal use.
+	 *
+	 * @return the one they used before, so the test can switch back
+	 */
+	protected Terminal use(Terminal t) {
+		Terminal before = current();
+		window = t.window;
+		channel = t.channel;
+		return before;
+	}
+
+	/** @return the terminal an answer opened, from its terminal and channel members */
+	protected static Terminal terminalOf(JSONObject answer) {
+		return new Terminal(answer.getString("terminal"), answer.getString("channel"));
+	}
 
 	/** @return the page of the new wizard; keeps its window and channel */
 	protected String openWizard() throws Exception {
@@ -47,21 +83,28 @@
 		return new JSONObject(slot(page, "<textarea hidden readonly>(\\{\"help\".*?)</textarea>")).getJSONObject("data");
 	}
 
-	protected void openSampleReport() throws Exception {
+	/** @return the window and channel of the sample report, which also become the current ones */
+	protected Terminal openSampleReport() throws Exception {
 		// They are cleared first so this request carries empty ids, rather than the text null that
 		// StringBuilder appends for a null String.
 		window = channel = "";
 		JSONObject open = ok("OpenReportAction", "jrd_report", "{\"name\":\"/reports/sample.rst\"}", "jrd_catalog",
 				"{\"name\":\"/catalogs/sample.cat\"}");
-		window = open.getString("terminal");
-		channel = open.getString("channel");
+		Terminal report = terminalOf(open);
+		use(report);
+		return report;
 	}
 
 	/** The answer to the action of the window and channel; params: name, value, ... */
 	protected String ask(String action, String... params) throws Exception {
+		return ask(current(), action, params);
+	}
+
+	/** The answer to the action of the given terminal, whatever the current one is. */
+	protected String ask(Terminal t, String action, String... params) throws Exception {
 		// The ids are appended unencoded; the ones openWizard scrapes are word characters only.
-		StringBuilder q = new StringBuilder("/webreport/?jrd_action=").append(action).append("&jrd_window=").append(window)
-				.append("&jrd_channel=").append(channel);
+		StringBuilder q = new StringBuilder("/webreport/?jrd_action=").append(action).append("&jrd_window=").append(t.window)
+				.append("&jrd_channel=").append(t.channel);
 		// Pairs are read two at a time, so a trailing odd name is dropped; values are encoded and
 		// names are not.
 		for (int i = 0; i + 1 < params.length; i += 2)
@@ -70,7 +113,11 @@
 	}
 
 	protected JSONObject ok(String action, String... params) throws Exception {
-		JSONObject m = new JSONObject(ask(action, params));
+		return ok(current(), action, params);
+	}
+
+	protected JSONObject ok(Terminal t, String action, String... params) throws Exception {
+		JSONObject m = new JSONObject(ask(t, action, params));
 		// On failure, the assertion message names the action and gives the server's msg.
 		assertEquals(action + ": " + m.optString("msg"), "00000000", m.getString("err"));
 		return m;
@@ -117,13 +164,23 @@
 	}
 
 	protected JSONObject listed(String name) throws Exception {
+		return listed(current(), name);
+	}
+
+	/** The component as GetReportAction of the given terminal lists it, or null. */
+	protected JSONObject listed(Terminal t, String name) throws Exception {
 		// This fetches the whole template on every call.
-		return component(ok("GetReportAction").getJSONObject("obj").getJSONObject("template"), name);
+		return component(ok(t, "GetReportAction").getJSONObject("obj").getJSONObject("template"), name);
 	}
 
 	/** The names of the columns of the table's data (detail columns of its innermost level). */
 	protected String dataColumns(String table) throws Exception {
-		JSONObject model = ok("GetTableDataAction", "jrd_component", table, "jrd_objdef", "{}").getJSONObject("obj")
+		return dataColumns(current(), table);
+	}
+
+	/** dataColumns of the table in the given terminal. */
+	protected String dataColumns(Terminal t, String table) throws Exception {
+		JSONObject model = ok(t, "GetTableDataAction", "jrd_component", table, "jrd_objdef", "{}").getJSONObject("obj")
 				.getJSONObject("data").getJSONObject("model");
 		// Steps down through the nested sub models to the innermost level.
 		while (model.has("sub"))
